The phone verification screen can run more than one countdown at once, and it then loses track of its send button. After a countdown ends, a resend starts a countdown right away, and the server's "code sent" reply starts another. The "busy" and "number taken" replies re-enable the button, but a still-running countdown disables it again on its next tick. A screen that is closed also keeps its countdown running. Each code request should start exactly one countdown, and a countdown should stop when its screen closes. Reopening the screen should resume with only the time that is really left.

The screen uses a `TimeCount`, a `CountDownTimer`, to lock the send button for two minutes after a verification code goes out. The `time` field holds the most recent countdown. Nothing ever cancels a countdown, though: starting a new one simply reassigns the field. Every place that creates a `TimeCount` therefore risks leaving an older one running, and each running timer writes the button label, the clickable state and `STContext.residueTime` once a second.

There are three places that start a countdown. The `BindingPhoneEvent` handler starts one on code 1. `onCreate` starts one when a remaining time is stored. The resend listener installed by `onFinish` starts one itself, right after calling `sendMobileCode`. That last listener does not wait for the server, so a resend that the server answers with code 1 ends up with two countdowns. The first starts on the tap. The second starts a moment later, when code 1 arrives and the event handler creates another `TimeCount`. Both then tick, and both finally run `onFinish`.

The resend path also breaks the other replies. Say the user resends and the server answers code 2. The handler sets the text to "重新发送" and makes the button clickable. But the countdown started on the tap is still running, so within a second `onTick` disables the button again and shows "119秒". The user cannot retry with another number for two minutes, even though nothing was sent. Code 0 has the same effect: the handler's `setClickable(true)` is undone by the next tick. On the first-send path this does not happen, because that listener only disables the button and leaves the countdown to code 1.

The third source of duplicates is the screen's own lifetime. `onDestroy` unregisters from the event bus but leaves the timer running. That timer holds the destroyed activity and keeps touching its views until it ends. In fact, this is why resuming works today: the orphaned timer keeps `residueTime` up to date. When the screen is reopened, `onCreate` reads that value and starts a second timer alongside the orphan. Both write `residueTime` every second. The orphan finishes a little earlier, clears `residueTime` in its `onFinish`, and the new timer's next tick writes it back.

The fix is to make one countdown the rule. I want one private method that starts a countdown of a given length, and it must cancel whatever is in `time` before creating and starting a new `TimeCount`. A matching stop method cancels and clears `time`. The code 1 branch of the event handler and the resume branch of `onCreate` both go through the start method. `onDestroy` calls the stop method, so a closed screen no longer keeps a timer alive.

The resend path should behave like the first send. It sends the request, disables the button and waits for the server. Code 1 then starts the countdown, and codes 0 and 2 re-enable the button with no timer to fight them. The two anonymous listeners in `onCreate` and `onFinish` were almost the same, so I hold one listener in a field and install it in both places. The new field is named `sendCodeListener`. This also ends the mismatch where one path waited for the reply and the other did not. The wait is enforced by `setClickable(false)`, as it is now. The comment on that line should say that code 1 is what starts the countdown.

I could cancel only inside the code 1 branch. That would fix the double countdown on resend, but not the orphan left behind by a destroyed screen, nor the early start on resend that causes the code 0 and code 2 problems. I could also keep `time` as it is and skip `onCreate`'s countdown whenever one already seems to be running. But the field belongs to each activity instance, and a new instance cannot see the old one's timer. So the clean boundary is this: every screen owns its countdown and cancels it when it goes away.

Cancelling on destroy raises a new issue. Once the orphan is gone, nothing advances `residueTime` while the screen is closed. A user who leaves at 45 s and comes back ten minutes later would find the button locked for another 45 s. So the stored time has to be read against the clock. I keep `residueTime` exactly as it is, the remaining milliseconds as a string, because other code may read it. Alongside it I record `SystemClock.elapsedRealtime()` at the moment of each write. I keep that stamp in a private static field, `residueStamp`. Its lifetime matches the `STContext` singleton, which probably lives as long as the process.

`elapsedRealtime` is the right clock here. It is monotonic and counts time the device spends asleep. A wall clock could jump when the user changes the time. `uptimeMillis` stops during deep sleep. The import for `android.os.SystemClock` comes with this change.

On resume, `onCreate` parses `residueTime` as before and subtracts the time elapsed since the stamp. If the result is positive, it resumes with that remainder and installs no send listener, since `onFinish` installs one. Otherwise it treats the countdown as finished: it clears `residueTime` and installs the send listener straight away. For example, "45000" stored 20 s before reopening now resumes with about 25 s left. With the present lines, the orphan would have lowered the value to about 25000 by then, and two timers would run. "45000" stored 60 s before gives a negative remainder, so the button is usable at once. If the stamp is still 0 because `residueTime` came from somewhere other than `onTick`, the stored value is used as is, exactly as today.

`onFinish` needs two small changes besides the shared listener. It clears the stamp together with `residueTime`. And it sets `time` to null when `time` still refers to this timer, so a later stop does not cancel a timer that has already finished. `onTick` writes the stamp right after the remaining time. Its comment now says the two are stored together. The comments on `time` and in the resume branch also change to match the new rules.

Some edge cases remain. If the activity exists twice, for instance opened once from settings and once from the profile tab, two screens can each run a countdown. Each will stop its own on destroy, and both write values for roughly the same deadline, which is probably harmless. `CountDownTimer.cancel` on very old platform versions could still let one queued tick through. That tick would only rewrite `residueTime` and its stamp with a value close to the truth. Also, a countdown now starts only on code 1. If the server never answers a resend, the button stays disabled, exactly as it already does for the first send.

A test should pin down four things. First, after `onFinish` and a resend, exactly one countdown runs once code 1 arrives. Second, a code 2 reply after a resend leaves the button clickable with "重新发送" through the following seconds. Third, destroying the screen cancels its timer. Fourth, reopening after a stored "45000" that is 60 s old makes the button usable at once, while a value only 20 s old resumes with about 25 s left.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -34,9 +35,34 @@
 	private TextView tv_send_code;
 	private Chronometer mChronometer;
 	/**
-	 * Holds the most recently started countdown; starting a new one only reassigns this field.
+	 * Holds the running countdown, if any. Only one countdown runs at a time: starting a new one
+	 * cancels the previous one first, and the countdown is cancelled when the screen is destroyed.
 	 */
 	private TimeCount time;
+	/**
+	 * Elapsed realtime at which STContext.residueTime was last written, so that a reopened screen
+	 * can subtract the time spent away from the stored remaining time.
+	 */
+	private static long residueStamp;
+	/**
+	 * Sends a code request for the entered number and waits for the server's reply before any
+	 * countdown starts.
+	 */
+	private final View.OnClickListener sendCodeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (check(tv_phone.getText().toString())) {
+				BusinessManager.getInst().sendMobileCode(
+						tv_phone.getText().toString());
+				// Disabled until the server replies. Codes 0 and 2 re-enable it directly; code 1
+				// starts the countdown.
+				tv_send_code.setClickable(false);
+			} else {
+				AppContext.getInst().showToast("手机输入有误，请检查");
+			}
+		}
+	};
 
 	/**
 	 * The update succeeded on the server, so the screen closes.
@@ -64,8 +90,7 @@
 			tv_send_code.setClickable(true);
 		} else if (event.code == 1) {
 			AppContext.getInst().showToast("验证码已下发至您的手机，请注意查收");
-			time = new TimeCount(2 * 60 * 1000, 1000);
-			time.start();
+			startCountDown(2 * 60 * 1000);
 		}
 	}
 
@@ -73,6 +98,9 @@
 		super.onDestroy();
 		// Unregistering stops the bus from delivering events to a destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// The countdown belongs to this screen only. The remaining time stays stored and is
+		// resumed, minus the time spent away, when the screen is opened again.
+		stopCountDown();
 	}
 
 	@Override
@@ -93,30 +121,27 @@
 
 		tv_phone.setText(getIntent().getStringExtra("userPhone"));
 
-		// A stored remaining time means a countdown was still running. For example, "45000"
-		// resumes at 45 s. In that case no send listener is set here; onFinish installs one when
-		// the countdown ends.
+		// A stored remaining time means a countdown was still running when the screen was last
+		// closed. The time spent away since it was stored is subtracted: for example, "45000"
+		// stored 20 s ago resumes at about 25 s, and "45000" stored 60 s ago counts as finished.
+		// While a countdown runs no send listener is set here; onFinish installs one when the
+		// countdown ends.
+		long remaining = 0;
 		if (STContext.getInst().residueTime != null
 				&& !"".equals(STContext.getInst().residueTime)) {
-			time = new TimeCount(Long.parseLong(STContext.getInst().residueTime), 1000);
-			time.start();
+			remaining = Long.parseLong(STContext.getInst().residueTime);
+			if (residueStamp > 0) {
+				remaining -= SystemClock.elapsedRealtime() - residueStamp;
+			}
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
 		} else {
-			// Used only when no countdown is pending. This first send waits for the server's code
-			// 1 before starting the countdown.
-			tv_send_code.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (check(tv_phone.getText().toString())) {
-						BusinessManager.getInst().sendMobileCode(
-								tv_phone.getText().toString());
-						// Disabled until the server replies. Codes 0 and 2 re-enable it directly.
-						tv_send_code.setClickable(false);
-					} else {
-						AppContext.getInst().showToast("手机输入有误，请检查");
-					}
-				}
-			});
+			// No countdown is pending. This send waits for the server's code 1 before starting
+			// the countdown.
+			STContext.getInst().residueTime = "";
+			residueStamp = 0;
+			tv_send_code.setOnClickListener(sendCodeListener);
 		}
 	}
 
@@ -161,6 +186,26 @@
 		return m.matches();
 	}
 
+	/**
+	 * Starts a countdown of the given length, cancelling the one still running so that only one
+	 * countdown drives the send button and the stored remaining time.
+	 */
+	private void startCountDown(long millisInFuture) {
+		stopCountDown();
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any.
+	 */
+	private void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -168,36 +213,29 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			if (time == this) {
+				time = null;
+			}
 			// Clearing the stored time lets the next opening of the screen offer an immediate
 			// send.
 			STContext.getInst().residueTime = "";
+			residueStamp = 0;
 			tv_send_code.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_send_phone));
 			tv_send_code.setText("重新验证");
 			tv_send_code.setClickable(true);
-			// After a countdown ends, a resend starts a new 120000 ms countdown right away,
-			// without waiting for the server's reply.
-			tv_send_code.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (check(tv_phone.getText().toString())) {
-						BusinessManager.getInst().sendMobileCode(
-								tv_phone.getText().toString());
-						time = new TimeCount(2 * 60 * 1000, 1000);
-						time.start();
-					} else {
-						AppContext.getInst().showToast("手机输入有误，请检查");
-					}
-				}
-			});
+			// A resend waits for the server's code 1 like the first send, so each code request
+			// starts exactly one countdown and codes 0 and 2 can re-enable the button.
+			tv_send_code.setOnClickListener(sendCodeListener);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// The remaining time is stored as a string so the countdown can be resumed. The label
-			// uses whole seconds by integer division; for example, 119500 ms shows as "119秒".
+			// The remaining time is stored as a string, together with the moment it was stored,
+			// so the countdown can be resumed after the screen is reopened. The label uses whole
+			// seconds by integer division; for example, 119500 ms shows as "119秒".
 			STContext.getInst().residueTime = millisUntilFinished + "";
+			residueStamp = SystemClock.elapsedRealtime();
 			tv_send_code.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_wait_phone));
 			tv_send_code.setClickable(false);
